In feed rows, media is sized wrongly when a post arrives with a width or height of zero. A single image can end up with a height of 0, so the picture is neither visible nor tappable. A video cover is not sized at all, so a recycled row keeps the box of whichever video it showed before, and the cover is stretched into that shape. Posts without usable dimensions should always get a sensible, predictable box with an undistorted picture. Posts with real dimensions must look exactly as they do today.

Both media paths trust the dimensions that come with the post, and each fails differently when they are zero. The video path only calls `singleVideoParent.post` when `width != 0 && height != 0`, so a cover without dimensions gets no `layoutParams` from this binding. The single image path always computes `imgHeight.toDouble() / imgWidth`, and its own comment admits that two zeros give NaN and end with a height of 0.

The video case matters because rows are recycled. Suppose the parent is 600 px wide and the row first shows a 500 by 1600 video. Since 1600 is more than 1500, the cover gets 300 by 500. If the row is then bound to a video with size 0 by 0, nothing is posted and the cover stays at 300 by 500. `FIT_XY` then stretches the new picture into that narrow box. The same post can therefore look different depending on what scrolled past before it.

Skipping the resize also leaves room for an ordering problem. A sizing callback queued for an earlier binding may still be pending when the row is rebound, and a zero-size binding queues nothing that would run after it. If every video binding posts its own sizing, the callbacks run in the order they were queued and the latest binding decides. That is why I prefer to post always and choose a fallback box inside the callback, rather than reset `layoutParams` outside it. A reset outside would also need the parent width, which is only reliable after layout.

For the fallback I reuse the 4:3 box that landscape videos already get, at three quarters of the parent width. The 500 by 1600 row rebound to a 0 by 0 video then goes to 450 by 337, whatever it showed before. The order of the conditions needs care, because a width of 0 with a height of 1280 satisfies `height > width*3`. The tall branch therefore has to require a known size, and the landscape branch has to accept an unknown one. The proportional branch, which the present comment says would divide by zero, is then only reached with both sides positive.

`FIT_XY` is reasonable when the box is derived from the video's dimensions, but it would distort a cover of unknown shape in a 4:3 box. For that case I use `FIT_CENTER`, which shows the whole cover at its own proportions, possibly with empty space beside it. I avoid `CENTER_CROP` because the loader probably takes the view's size at load time into account, and a crop made for the old recycled box could lose most of the picture. The scale type has to be set on every binding, since the view may carry the other value from an earlier row.

For the single image, a ratio of 1.0 is the simplest substitute. On a 1080 px screen where 55dp is 165 px, 160dp is 480 px, so a 0 by 0 image goes from 600 by 0 to 600 by 600. A 600 by 0 image has ratio 0 today and collapses in the same way. A 0 by 900 image does not collapse: its ratio is Infinity, capped to 2, which gives 457 by 914. It becomes 600 by 600 too, because that tall shape is only an accident of the division. `FIT_START` still keeps the picture undistorted in the square.

Both paths should agree on what counts as a usable size, so one small private check that both sides are greater than zero serves them both. It also treats negative values as unknown, where the present video condition lets them through. When both sides are positive, every condition evaluates as it does now and the scale type remains `FIT_XY`, so those posts keep their boxes.

A test should bind a tall video and then a 0 by 0 video to the same row and expect 450 by 337 with `FIT_CENTER` in a 600 px parent. Binding the tall video again should restore 300 by 500 and `FIT_XY`. For images, it should pin the square box for 0 by 0, 600 by 0 and 0 by 900, and 457 by 914 for 600 by 1500. Sizes that cannot be converted by `toInt()` at all are a separate question, which I leave alone.

@@ -141,26 +141,31 @@
 
                 val videoImage =
                     helper.getView<ImageView>(R.id.iv_video)
-                // FIT_XY stretches the cover to whatever box the sizing below sets.
-                videoImage.scaleType = ImageView.ScaleType.FIT_XY
                 val videoSize = item.multimedia_video.img_size
                 val width = videoSize.width.toInt()
                 val height = videoSize.height.toInt()
-
-                // A zero size would divide by zero in the proportional branch below, so the
-                // cover is only resized when both sides are known.
-                // Size the cover by aspect ratio once the parent has been laid out
-                if (width != 0 && height != 0) singleVideoParent.post{
+                val sizeKnown = hasKnownSize(width, height)
+
+                // FIT_XY stretches the cover to whatever box the sizing below sets. A cover of
+                // unknown shape is shown whole inside the fallback box instead.
+                videoImage.scaleType =
+                    if (sizeKnown) ImageView.ScaleType.FIT_XY
+                    else ImageView.ScaleType.FIT_CENTER
+
+                // Size the cover by aspect ratio once the parent has been laid out. This is
+                // posted for unknown sizes too, so that a recycled row never keeps the box of
+                // the video it showed before.
+                singleVideoParent.post{
                     // A very tall video, with height over three times width, gets a fixed 3:5 box
                     // at half the parent width. A 600 px parent gives 300 by 500.
-                    if (height > width*3) {
+                    if (sizeKnown && height > width*3) {
                         videoImage.layoutParams = FrameLayout.LayoutParams(
                             ((singleVideoParent.width / 2)),
                             (5 * (singleVideoParent.width / 2) / 3)
                         )
-                    } else if (height < width) {
-                        // A landscape video gets a 4:3 box at three quarters of the parent width.
-                        // A 600 px parent gives 450 by 337.
+                    } else if (!sizeKnown || height < width) {
+                        // A landscape video, or one of unknown size, gets a 4:3 box at three
+                        // quarters of the parent width. A 600 px parent gives 450 by 337.
                         videoImage.layoutParams = FrameLayout.LayoutParams(
                             ((singleVideoParent.width * 3) / 4),
                             (3 * ((singleVideoParent.width * 3) / 4) / 4)
@@ -205,12 +210,14 @@
      * Sizes the single image by its height-to-width ratio, capped at 2, against the screen width.
      * A ratio above 1.2 gets half of the screen less 55dp, and any other gets the screen less
      * 160dp. On a 1080 px screen where 55dp is 165 px, a 600 by 1500 image has ratio 2.5, capped
-     * to 2, giving 457 by 914.
+     * to 2, giving 457 by 914. An image of unknown size gets a square box.
      */
     private fun fitImageToRatio(imageView: ImageView, imgWidth: Int, imgHeight: Int) {
-        // A zero width with a non-zero height gives Infinity, which the cap turns into 2. Both
-        // zero gives NaN, which fails both comparisons and ends with a height of 0.
-        val ratio = imgHeight.toDouble() / imgWidth
+        // Dividing with a zero side would give 0, Infinity or NaN, and a box that may have no
+        // height at all, so a square stands in for an unknown size.
+        val ratio =
+            if (hasKnownSize(imgWidth, imgHeight)) imgHeight.toDouble() / imgWidth
+            else 1.0
         val formatRatio = if (ratio > 2) 2.0 else ratio
 
         val layoutParams = imageView.layoutParams
@@ -229,4 +236,11 @@
         imageView.layoutParams = layoutParams
     }
 
+    /**
+     * Tells whether a post carries usable media dimensions, which takes two positive sides.
+     */
+    private fun hasKnownSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
 }
